Two failures in a background image load are handled badly today. An interrupt that is not a cancel is swallowed while the loader is paused, so the worker goes back to sleep with no interrupt flag. A decode that runs out of memory escapes the task. Both should fail only this one load.

While the loader is paused, `loadBitmap` waits on `pauseWorkLock` in a loop and discards any `InterruptedException`. The comment assumes every interrupt comes from `cancel(true)`, and for that case it is right: `isCancelled()` is already true, so the loop ends. Any other interrupt, for example from an executor shutting down, is lost. `wait()` clears the interrupt flag when it throws, the task is not cancelled, and `pauseWork` is still true, so the worker waits again. It stays blocked until someone resumes the loader, and the request to stop has gone. The second weakness is the call to `imageLoader.processBitmap(data)`. A decode that is too large throws `OutOfMemoryError`, and nothing in the task catches it. It leaves `doInBackground` and probably takes the process down with it, although only one image failed.

For the wait, I put the interrupt flag back with `Thread.currentThread().interrupt()` and return null straight away. Breaking out of the loop and letting the later checks decide is not enough. Those checks do not look at the interrupt, so a loader that is not exiting early would go on to decode. Returning null costs nothing when the task was cancelled, because that path already returned null. For the decode, I catch `OutOfMemoryError` only around the call to `processBitmap`, not around the drawable or cache code, and treat it as a failed load by leaving `bitmap` null. A broader catch could hide faults in the cache.

Take a paused loader with a task that is not cancelled and an interrupted worker thread. Today the worker waits again with its interrupt flag cleared. After the change, `loadBitmap` returns null with the flag set, so `showBitmap` receives null and leaves the view alone. With `cancel(true)`, both versions return null. A decode that throws `OutOfMemoryError` today escapes the task. After the change it gives `value == null`, nothing is cached, and nothing is faded in.

The comment in the wait loop has to describe the new interrupt handling. A test should interrupt a paused, uncancelled task and check that it finishes with null and the interrupt flag set. Another should make `processBitmap` throw `OutOfMemoryError` and expect a null result and no cache entry.

@@ -47,12 +47,15 @@
 		Bitmap bitmap = null;
 		synchronized (imageLoader.pauseWorkLock) {
 			// This is a loop rather than a single wait, so a wakeup while the loader is still
-			// paused goes back to sleep. cancel(true) interrupts the worker; the exception is
-			// swallowed and isCancelled() then ends the loop.
+			// paused goes back to sleep. An interrupt, whether from cancel(true) or from anything
+			// else asking the worker to stop, ends this load: the interrupt flag is restored for
+			// the thread's owner and no bitmap is produced.
 			while (imageLoader.pauseWork && !isCancelled()) {
 				try {
 					imageLoader.pauseWorkLock.wait();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
 		}
@@ -62,7 +65,12 @@
 		// this point.
 		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
 				&& !imageLoader.exitTasksEarly) {
-			bitmap = imageLoader.processBitmap(data);
+			try {
+				bitmap = imageLoader.processBitmap(data);
+			} catch (OutOfMemoryError e) {
+				// A decode too large for the heap fails this one load, not the worker thread.
+				bitmap = null;
+			}
 		}
 
 		if (bitmap != null) {
